The vaccine selection popup always shows every vaccine it is given, so on a long schedule the user has to scroll through the whole list to find one name. Let the popup's list be narrowed by search text: show only vaccines whose name contains the text, ignoring case, with the matching part in bold. The "Add new vaccine" row must stay available whatever is typed, since a failed search is when it is needed. Item ids should keep pointing at the entry's place in the full list. With no search text, everything must behave as now.

The adapter has no notion of a subset today. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are the same thing in all four places, so the only way to show fewer vaccines is to hand over a shorter list. That pushes the work onto ImmunizationNewActivity and ImmunizationScheduleFragment, which both hold one of these adapters, and each would need its own copy of the matching rules.

Those rules are not entirely generic, which is why I want them here. The list mixes real vaccines with an action row, recognised in getView by its name containing "Add new vaccine". A plain text match would drop that row as soon as someone types "pol", which is exactly wrong: a person who cannot find a vaccine wants to add it. The adapter already knows how to tell this row apart, so it is the natural owner of the exception. I will move the check into one small helper with a constant, so that highlighting and searching cannot disagree about which row it is.

For the representation I prefer a list of matching indexes into the full list over a second list of ImmunizationVO objects. Indexes let getItemId return the entry's position in the full list even when the rows are narrowed. That matters because a click handler which looks up its own list by position, as these screens probably do, would pick the wrong vaccine during a search. With the index as id, such a handler has a correct value to use. While no text is set the index equals the position, so ids are what they are now.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, and here it would read a list that the screens probably own and may change on the main thread. It would need snapshots or locking to be safe. A vaccine list is probably short enough that one pass over the names on the main thread costs little, so a direct method that takes the text and refreshes the rows is simpler and has no race to reason about.

Take a list of "BCG", "Hepatitis B", "Polio" and "Add new vaccine". Today getCount gives 4, getItem(0) gives the BCG entry and getItemId(0) gives 0, and nothing can change that short of changing the list. With the search text "pol", the matching indexes become 2 and 3. getCount gives 2, getItem(0) gives Polio, getItemId(0) gives 2 and getItemId(1) gives 3. With "zzz" only index 3 remains, so the popup shows the add row alone instead of an empty box. Clearing the text brings back all 4 rows, with ids 0 to 3.

Case-insensitive matching needs some care because I also want the matched part in bold, so I need an offset into the name as it is displayed. Lowercasing both strings and calling indexOf can shift offsets, since a few characters change length when lowercased in some locales. Scanning with regionMatches and its ignore-case flag works on the original name, so the offset is always valid for the span. For "PATI" against "Hepatitis B" it finds 2, and the bold runs from 2 to 6. The same scan decides whether a vaccine is shown at all, so what is bold is always the reason the row is there.

Row reuse is the next thing to check. A recycled row takes its holder from the tag, and whatever text it had before is still in the view. Since setText is called on every bind, with either the plain name or a styled copy, old bold cannot linger once the text changes. The add row keeps its plain name even when the text happens to match it, as with "new", because it is not a search hit. A null vaccine name fails on contains during binding today; it will still fail, and during a search it fails already while the matches are collected. I will keep the comment about that requirement and correct where contains is called.

Stored indexes go stale if the underlying list changes during a search. The screens would have to call notifyDataSetChanged after such a change anyway, so I will rebuild the indexes there before passing the call on. Setting the search text then only needs to store the trimmed text and call that same method, which leaves a single path for refreshing. Without search text the adapter reads the list directly, exactly as it does now, so code that mutates the list sees the same counts at the same moments.

Existing callers keep compiling: the constructor and all four overridden methods keep their signatures, and nothing narrows until someone supplies text. A screen still has to offer an input field and pass its contents along, and its click handling should be checked for position-based lookups at that point. The match is one contiguous piece of text, so "hep b" does not find "Hepatitis B"; splitting into words could come later if it proves useful. The class description also has to change, because one row per entry is no longer always true.

A test should pin the four-entry example: counts, items and ids for no text, for "pol" and for "zzz", and a full restore after the text is cleared. It should also check that text of only spaces counts as empty, that list order is kept, that adding a matching vaccine during a search and notifying makes it appear, and that the bold span for "PATI" covers 2 to 6 while the add row has none.

@@ -1,5 +1,7 @@
 /*
  * Fills a vaccine selection dialog list with one row per ImmunizationVO, showing the vaccine name.
+ * While a search text is set, only vaccines whose name contains it are shown, with the match in
+ * bold. The "Add new vaccine" row is shown whatever the search text is.
  * A row whose name contains "Add new vaccine" is highlighted with a dark orange background and
  * white text. All other rows get a white background with dark grey text. Row views are reused
  * through a holder stored in each view's tag.
@@ -7,6 +9,10 @@
 package com.torvovel.esharapp.activity.immunization;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.torvovel.esharapp.R;
 import com.torvovel.esharapp.vo.ImmunizationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineSelectionPopupAdapter extends BaseAdapter {
@@ -24,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ImmunizationVO> list;
+	private static final String ADD_NEW_VACCINE = "Add new vaccine";
+	private String searchText = "";
+	// Indexes into list of the rows to show. Used only while searchText is not empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public VaccineSelectionPopupAdapter(Context context,
 										List<ImmunizationVO> consultationLabData) {
@@ -38,18 +49,69 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return searchText.isEmpty() ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the item id.
-		return position;
+		// The index in the full list serves as the item id, also while a search narrows the rows.
+		return toListIndex(position);
+	}
+
+	/** Narrows the rows to vaccines whose name contains the text. Blank text shows every row. */
+	public void setSearchText(CharSequence text) {
+		searchText = text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are collected again.
+		matches.clear();
+		if (!searchText.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getVaccineName();
+				if (isAddNewRow(name) || indexOfSearchText(name) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return searchText.isEmpty() ? position : matches.get(position);
+	}
+
+	private boolean isAddNewRow(String name) {
+		return name.contains(ADD_NEW_VACCINE);
+	}
+
+	// Compares without lowercasing, so the result is a valid offset into the displayed name.
+	private int indexOfSearchText(String name) {
+		int length = searchText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasiseMatch(String name) {
+		int start = searchText.isEmpty() || isAddNewRow(name) ? -1 : indexOfSearchText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -68,12 +130,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ImmunizationVO vo = list.get(position);
-		holder.txtVaccineName.setText(vo.getVaccineName());
+		final ImmunizationVO vo = list.get(toListIndex(position));
+		holder.txtVaccineName.setText(emphasiseMatch(vo.getVaccineName()));
 		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// previous item's highlight. getVaccineName must be non-null, since contains is called on
-		// it.
-		if (vo.getVaccineName().contains("Add new vaccine")) {
+		// previous item's highlight. getVaccineName must be non-null, since isAddNewRow calls
+		// contains on it.
+		if (isAddNewRow(vo.getVaccineName())) {
 			holder.layout.setBackground(context.getResources().getDrawable(android.R.color.holo_orange_dark));
 			holder.txtVaccineName.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
